Tapping the button on this screen launches another activity of the app by its class name. If that activity is not declared in the build, the launch throws and nothing after it runs. The short background task is never scheduled, the button never fades, and the exception escapes the click handler, which on the UI thread usually brings the app down. A missing target should simply mean no new screen appears. The rest of the tap (deleting the file, the pool task and the fade) should still happen, and the header comment should describe that behaviour.

Today the click handler does several things in order. It starts the rotation, deletes the private file if present and builds an explicit Intent with setClassName(getPackageName(), "com.fenranor.coudnep.jzechdubihciahqwa.IvwatlyklskftiafhxjsneqActivity"). It then calls startActivity, creates a three-thread scheduled pool, runs the 55 ms sleep on it, shuts the pool down and fades the button to 0.1564017 alpha over 475 ms. The existing comment already admits the weak spot. If no activity with that class is declared, startActivity throws ActivityNotFoundException and "the rest of the handler is skipped".

The comment understates the problem. Nothing in onClick catches the exception, so it leaves the listener and unwinds into the main thread's message loop. On Android that is normally an uncaught exception on the UI thread, so the app probably crashes rather than just skipping the fade. Either way the handler's later steps depend on a launch that can legitimately fail, and that dependency is the bug.

I want the launch to report failure instead of throwing, so the handler can go on regardless. I'll move the Intent construction and the start into a small method in the activity that returns whether the start happened. It first asks intent.resolveActivity(getPackageManager()) whether anything answers to that component. A null result is exactly the case in which startActivity would throw, so the method returns false without trying. If resolution succeeds, the method still wraps startActivity in a try that catches ActivityNotFoundException and returns false. The component can be disabled between the check and the start, and the check alone would leave that window open. The method returns true only after startActivity returned normally.

I considered two simpler options. One is a bare try/catch around startActivity inside onClick. That works, but it treats an ordinary configuration fact as the normal control path, and it clutters an already long anonymous listener. The other is moving the pool task and the fade above the launch, which would also keep them from being skipped. But it changes the order of the visible effects and still leaves the uncaught exception, so it only hides half the problem. Resolving first and catching as a fallback keeps the order exactly as it is now.

The onClick body then calls the new method where the Intent lines were. The two comments there become wrong, so I'll replace them. One comment says a missing target no longer throws and that the pool task and fade run either way. The other keeps the still-true point that a successful start returns immediately, so the fade still applies to this button. The boolean result is unused in the handler for now. I'm not adding a toast or any other feedback for the failure case, since that would need new text the screen doesn't have and would change what a user sees beyond the fix. The file header also says the handler "starts another activity of this app by its class name" and then fades, so I'll reword it to say the start happens only when the activity is declared and the fade happens either way. ActivityNotFoundException needs an import from android.content, placed next to the existing Intent import.

Take a build where the target class is declared. Today a tap rotates the button toward 62 degrees, deletes the file, opens the target, runs the sleep and fades to 0.1564017. Afterwards the sequence is identical, because resolution succeeds and startActivity runs as before. Now take a build where the target is missing. Today the rotation and the deletion happen, then startActivity throws and the pool is never created. The fade never starts, and the exception leaves onClick. Afterwards the rotation and deletion happen, resolveActivity returns null and the method returns false, and the pool runs its 55 ms sleep and shuts down. The button fades, and no exception escapes.

The edge cases are the race, which the catch covers, and repeated taps. With repeated taps, nothing changes here, since the rotation and fade targets are absolute as before. The other values computed in the handler (timestamp, epoch) are untouched. Nothing outside this class refers to the launch code, so giving it its own method affects no callers. The activity's public surface keeps its onCreate, setupImage, formatLabel and logTimestamp exactly as they are.

A test should cover two cases. With the target component absent or disabled, a performClick on the button must not throw, the file must be gone, and the button's alpha animation must have been started. With the target present, the click must still produce the start of that explicit component and the same fade.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with one button that rotates itself, deletes a private file if it exists and
- * starts another activity of this app by its class name. It then runs a short sleeping task on a
- * thread pool and fades the button. On creation it also runs setupImage, formatLabel and
- * logTimestamp in a chain, fills a NetworkStrings object's fields and shows a toast.
+ * starts another activity of this app by its class name when that activity is declared. It then
+ * runs a short sleeping task on a thread pool and fades the button, whether or not the activity
+ * could be started. On creation it also runs setupImage, formatLabel and logTimestamp in a chain,
+ * fills a NetworkStrings object's fields and shows a toast.
  */
 package com.fenranor.coudnep.actionhub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -39,15 +41,11 @@
                 }
                 String timestamp = String.valueOf(new Date().getTime());
                 long epoch = System.currentTimeMillis();
-                Intent intent = new Intent();
-                // The target is named inside this app's own package; if no activity with that
-                // class is declared, startActivity throws ActivityNotFoundException and the rest
-                // of the handler is skipped.
-                intent.setClassName(getPackageName(),
-                        "com.fenranor.coudnep.jzechdubihciahqwa.IvwatlyklskftiafhxjsneqActivity");
-                // startActivity returns immediately and the new screen appears after the handler
+                // A target that is not declared makes launchTarget return false instead of
+                // throwing, so the pool task and the fade below run either way. A successful
+                // start returns immediately and the new screen appears after the handler
                 // finishes, so the later fade still runs on this button.
-                startActivity(intent);
+                launchTarget();
                 // The 55 ms sleep runs on a pool thread; shutdown right after lets it finish
                 // without blocking the UI thread.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
@@ -76,6 +74,26 @@
         Toast.makeText(this, getString(R.string.jlynggsgiqwftcy), Toast.LENGTH_SHORT).show();
     }
 
+    // Starts the activity named inside this app's own package and returns whether it was started.
+    boolean launchTarget() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(),
+                "com.fenranor.coudnep.jzechdubihciahqwa.IvwatlyklskftiafhxjsneqActivity");
+        // resolveActivity returns null when no activity with that class is declared, which is the
+        // case in which startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component can still become unavailable between the check and the start, for
+            // example when it is disabled at run time.
+            return false;
+        }
+        return true;
+    }
+
     void setupImage() {
         ImageView imageView = new ImageView(this);
         // The image view is never added to the layout; 0 is the value of View.VISIBLE.
